The popularity screen's tests stop short in several places. Only the first popular course is ever tapped, so a row that opens the wrong video would go unnoticed. Only the first two news avatars are checked. The second-page test never confirms that the second page actually arrived before following, and never checks that the follow survives the reload. Nothing covers pull-to-refresh after paging. The tests should tap every course, check every first-page avatar, confirm that a follow made on page two sticks, and confirm that a refresh returns the list to its first ten.

The activity has two modes, chosen by the "status" extra. The tests drive both through the same small set of AppDriver calls: `row` binds and returns a row, `nextStarted` gives the intent a click launched, and `TestBackend.idleUntil` waits on a condition. Each of the three existing tests checks less than its name promises.

In `popularCoursesOpenTheTappedVideo`, the test clicks row 0 and checks the video title against `getPList().get(0).getTitle()`. It then asserts that the list holds four courses. Rows 1 to 3 are never tapped. Suppose the adapter's click listener captured the first position, or read the title from a stale index. Under the present test it would still pass, because position 0 is the one case where that mistake is invisible. The test name says "the tapped video", so the row tapped has to vary.

My fix moves the size assertion ahead of the clicks and loops over every index of `getPList()`. At each index the test clicks that row, takes the next started intent, and checks both the target class and that the "title" extra equals the title at the same index. With four courses, the current test makes one comparison, for index 0. The new one makes four, for indices 0 to 3. A listener that always sends index 0's title now fails at index 1. Calling `nextStarted` once per click already works this way in the pharma-news loop, so reusing it inside a loop is safe.

The pharma-news test also only visits rows 0 and 1. The avatar branch depends on `getGroup_id()`, and if those two items share a group kind, only one branch of the expected class name is ever exercised. I want a separate test that clicks the avatar of every item on the first page and checks each target. This test does not assert how many items the first page holds. For the fixed account, the seed data may hold fewer than ten articles; the second-page test needs extra copied articles just to get past ten. So the loop runs over whatever `getMList()` returns.

Two tests now need the same "which page should this avatar open" rule. I am moving the ternary on `getGroup_id() == 0` into a small static helper next to `follow`, and moving the existing comment about doctors and groups along with it. The existing loop then compares against that helper. Its assertion stays the same; only its spelling is shorter. Copying the two long class-name literals into a second test would invite the two copies to drift apart.

`followOnTheSecondPageReloadsFromTheFirst` binds row 9, calls `autoLoadMore`, and clicks the follow button on row 10. It then waits for the size to leave 11. It never asserts that the list actually held eleven items before the click. That is only implied by `row(rv, 10)` returning something, and the "eleven to ten" in the comment is not checked by the test itself.

It also stops at the size. The reload from page one is the visible side effect, but the point of the follow is that the backend records it. Nothing looks at row 10 again after the reload.

I want a helper that pages in the second page and waits until it is really there. It first asserts that the first page holds ten items. It then binds row 9, as the test does today, calls `autoLoadMore` on `srl_refresh`, and waits with `idleUntil` until the size is exactly 11. With that in place, the second-page test checks that the item at row 10 starts out showing "关注". This holds for a fresh account, which is why the test signs in with `newAccount()`. The test then clicks follow and waits for the size to leave 11, as now, and asserts 10. Finally it pages back in and asserts that row 10 now reads "已关注".

For the existing data, the present test observes 10 items after the reload and nothing more. The new one observes 10 items before paging, 11 after, the "关注" label on row 10, 10 items after the follow, 11 again, and "已关注" on row 10. The follow-button text is probably derived from the item's follow flag that the backend returns. So the final check probably shows that the follow was stored and not just drawn locally. It also assumes that article order is stable between loads.

The existing wait comment, "the wait is for the size to leave 11", stays accurate. With the helper, the size is now known to be 11 at the moment of the click, so that wait can no longer be satisfied early.

A refresh is the other way the list can return to its first page, and it has no test. I am adding one that uses the same `BackendHooks.copy` setup, undone in `finally` as in the existing test. It pages in the second page through the helper, calls `autoRefresh` on the same `SmartRefreshLayout`, waits for the size to leave 11, and asserts 10. If refreshing only appended, or failed to reset the page counter, the size would stay at 11 or grow. The wait would then time out, or the assertion would fail.

I am not asserting which specific articles come back. As far as the lines here show, the only thing known of `MBean.Data.DataBean` is `getGroup_id()`, so the size is what I can pin down without guessing at fields.

The header comment lists what the class exercises, so I am extending it to mention tapping every course, checking every first-page avatar, the follow that persists, and the refresh case. No new imports are needed. `SmartRefreshLayout`, `RecyclerView`, `MBean`, `BackendHooks` and `TestBackend` are all already imported, and `autoRefresh` is a method on the same layout class the file already calls `autoLoadMore` on. No check is dropped or loosened: every assertion in the three existing tests is still made, at least as strongly as before.

@@ -1,9 +1,10 @@
 /*
  * Exercises PopularityActivity in the two modes chosen by its "status" extra. Mode 0 lists popular
- * courses, whose rows open VideoDetailsActivity with the row's title. Mode 1 lists pharma news.
- * Each news row's follow button toggles, and its avatar opens the doctor page when the item's
- * group id is 0, or the group page otherwise. A last test checks that following from an item on
- * page two reloads the list to its first ten.
+ * courses, and every row opens VideoDetailsActivity with that row's own title. Mode 1 lists pharma
+ * news. Each news row's follow button toggles, and the avatar of every first-page item opens the
+ * doctor page when the item's group id is 0, or the group page otherwise. Following from an item
+ * on page two reloads the list to its first ten, and the follow is still shown once page two is
+ * loaded again. Pulling to refresh after paging also returns the list to its first ten.
  */
 package com.white.med.ui.activity.popularity;
 
@@ -44,16 +45,40 @@
         return ((TextView) AppDriver.row(rv, position).findViewById(R.id.iv_look)).getText().toString();
     }
 
+    /**
+     * The page a news avatar should open. Group id 0 marks a doctor's item, so the avatar opens the
+     * doctor page; any other id opens the group page.
+     */
+    private static String pageFor(MBean.Data.DataBean item) {
+        return item.getGroup_id() == 0 ? "com.white.med.ui.activity.doctor_details.DoctorDetailsActivity"
+                : "com.white.med.ui.activity.factory_details.FactoryDetailsActivity";
+    }
+
+    /**
+     * Checks that the news list holds its first ten, pulls in page two and waits until it has
+     * arrived, so no test reads the list while the load is still pending.
+     */
+    private static void loadSecondPage(PopularityActivity p) {
+        assertEquals(10, p.getMList().size());
+        AppDriver.row(p.findViewById(R.id.recycler_view), 9);
+        ((SmartRefreshLayout) p.findViewById(R.id.srl_refresh)).autoLoadMore();
+        TestBackend.idleUntil(() -> p.getMList().size() == 11);
+    }
+
     @Test
     public void popularCoursesOpenTheTappedVideo() {
         AppDriver.signIn("13900000002");
         PopularityActivity p = open(0);
         assertEquals("人气课程", ((TextView) p.findViewById(R.id.tv_title)).getText().toString());
-        AppDriver.row(p.findViewById(R.id.recycler_view), 0).performClick();
-        Intent video = AppDriver.nextStarted(p);
-        assertEquals(VideoDetailsActivity.class.getName(), video.getComponent().getClassName());
-        assertEquals(p.getPList().get(0).getTitle(), video.getStringExtra("title"));
         assertEquals(4, p.getPList().size());
+        RecyclerView rv = p.findViewById(R.id.recycler_view);
+        // Every row is tapped, not only the first, so a row that opens another row's video fails.
+        for (int i = 0; i < p.getPList().size(); i++) {
+            AppDriver.row(rv, i).performClick();
+            Intent video = AppDriver.nextStarted(p);
+            assertEquals(VideoDetailsActivity.class.getName(), video.getComponent().getClassName());
+            assertEquals(p.getPList().get(i).getTitle(), video.getStringExtra("title"));
+        }
     }
 
     @Test
@@ -75,10 +100,22 @@
             TestBackend.idleUntil(() -> follow(rv, row).equals("关注"));
             AppDriver.row(rv, row).findViewById(R.id.iv_head).performClick();
             Intent who = AppDriver.nextStarted(p);
-            // Group id 0 marks a doctor's item, so the avatar opens the doctor page; any other id
-            // opens the group page.
-            assertEquals(item.getGroup_id() == 0 ? "com.white.med.ui.activity.doctor_details.DoctorDetailsActivity"
-                    : "com.white.med.ui.activity.factory_details.FactoryDetailsActivity", who.getComponent().getClassName());
+            assertEquals(pageFor(item), who.getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void everyFirstPageAvatarOpensTheMatchingPage() {
+        AppDriver.signIn("13900000002");
+        PopularityActivity p = open(1);
+        RecyclerView rv = p.findViewById(R.id.recycler_view);
+        // All items of the first page are visited, so both the doctor and the group branch are
+        // met whenever the data holds both kinds.
+        for (int i = 0; i < p.getMList().size(); i++) {
+            MBean.Data.DataBean item = p.getMList().get(i);
+            AppDriver.row(rv, i).findViewById(R.id.iv_head).performClick();
+            Intent who = AppDriver.nextStarted(p);
+            assertEquals(pageFor(item), who.getComponent().getClassName());
         }
     }
 
@@ -91,11 +128,31 @@
         try {
             PopularityActivity p = open(1);
             RecyclerView rv = p.findViewById(R.id.recycler_view);
-            AppDriver.row(rv, 9);
-            ((SmartRefreshLayout) p.findViewById(R.id.srl_refresh)).autoLoadMore();
+            loadSecondPage(p);
+            assertEquals("关注", follow(rv, 10));
             AppDriver.row(rv, 10).findViewById(R.id.iv_look).performClick();
             // A follow reloads from page one, shrinking the list from eleven to ten. The reload
             // happens later, so the wait is for the size to leave 11.
+            TestBackend.idleUntil(() -> p.getMList().size() != 11);
+            assertEquals(10, p.getMList().size());
+            // Paging back in shows that the follow was kept by the backend, not only drawn.
+            loadSecondPage(p);
+            assertEquals("已关注", follow(rv, 10));
+        } finally {
+            undo.run();
+        }
+    }
+
+    @Test
+    public void pullToRefreshAfterPagingShowsTheFirstTenAgain() {
+        AppDriver.signIn(AppDriver.newAccount());
+        // The same extra article data as above gives the news list a second page.
+        Runnable undo = BackendHooks.copy(TestBackend.get(), "articles", 9, 9);
+        try {
+            PopularityActivity p = open(1);
+            loadSecondPage(p);
+            ((SmartRefreshLayout) p.findViewById(R.id.srl_refresh)).autoRefresh();
+            // A refresh starts over at page one; the wait is for the size to leave 11.
             TestBackend.idleUntil(() -> p.getMList().size() != 11);
             assertEquals(10, p.getMList().size());
         } finally {
